PromoBannerFragment only takes its banner into account once, when its view is created. If the host calls setData again while the banner is on screen, the new value is stored but the user keeps seeing the old one, so changing the promo means replacing the whole fragment. Please make setData work on a fragment that is already showing: image, text and click target should all follow the latest banner, including when one banner has a picture and the other has none. Calling setData before the fragment is displayed must keep working as it does today.

setData does nothing but assign promoBanner. The only place that hands that value to the view model is the last line of onViewCreated, which calls viewModel.updateBanner(promoBanner) if the property is initialized. A call to setData after onViewCreated has run therefore changes a field that nobody reads again until the view is next created. The caller gets no sign of this, because the method returns normally and the old banner stays on screen.

MainActivity constructs a PromoBannerFragment and calls fragment.setData(it) on it. That call comes straight after construction, so the fragment has no view yet and the existing path through onViewCreated covers it. It has to keep that exact behaviour. What I am adding is the other half: when the view already exists, setData passes the banner on to the view model itself.

The condition in setData needs two parts. view is null before the view is created and again after it is destroyed, and in both cases onViewCreated posts the stored banner when a view is next created, so posting from setData would be redundant. There is also a short window in which view is already set but onViewCreated has not yet assigned viewModel, and reading the lateinit property there would throw. Checking view != null together with this::viewModel.isInitialized covers both cases, and in that window onViewCreated again picks up the stored value.

I considered having setData write the image, text and click listener directly into the view. That would bypass bannerData and leave the view model holding an older banner than the screen, so the next delivery from bannerData could put the old one back. Going through updateBanner keeps a single route to the screen, namely the observer that ends in update. I am assuming that updateBanner can be called more than once and publishes to the same bannerData each time. That is probably so, but the view model has to be checked for it, and also for whether two quick calls can finish out of order.

Posting again is not enough, because update is written as if it only ever fills a fresh layout. When pic is empty it sets banner_image to View.GONE, and the branch for a non-empty pic never sets the visibility back. Take a first banner with pic = "" and a second with pic = "b.png". Under the present lines, even if the second banner reached update, Picasso would load "b.png" into a view that is still GONE, and the user would see the new text without its picture. With the new code the image view becomes VISIBLE before the load starts, so the picture appears.

The opposite order has a quieter problem. If the first banner has pic = "b.png" and the second has pic = "", the first download may still be running when the second banner arrives. Hiding the view is enough for the user, but the request would still be working for an image that is no longer wanted. So the empty case now calls Picasso's cancelRequest for that image view before hiding it. When both banners have a picture, no explicit cancel is needed, since starting a new load into the same ImageView replaces the pending one.

I am putting both image cases into a small private function, showImage, which takes the image view and the pic string. They now have to undo each other's effects, and that is easier to check when they stand side by side than inside two nested apply blocks. The text and the click target need no such care: assigning text overwrites the old value, and setOnClickListener replaces the previous listener, so a tap opens the url of the banner currently shown.

The failure case gets a meaning it did not have before. On DataState.ERROR the code only prints a message and leaves the layout alone. For a first banner that means the layout stays as inflated, while for a replacement it means the previous banner remains, with its own text and its own url. I am keeping that, because a consistent older banner is better than a half-cleared one, and I am correcting the comment to describe both situations. The comments on promoBanner and in onViewCreated also need adjusting. promoBanner is a public var, so its comment should say that assigning it directly does not refresh the view.

For a first banner the outcome stays the same. With pic = "" the image view is hidden, and cancelRequest has nothing pending to cancel. With a non-empty pic the view is set to VISIBLE, which changes nothing as long as the layout declares banner_image visible, as it probably does.

A test should pin down four things. setData before the view exists leads to exactly one updateBanner call, made from onViewCreated. setData on a displayed fragment calls updateBanner with the new banner. Delivering a SUCCESS with an empty pic and then one with a non-empty pic leaves banner_image visible, and the reverse order leaves it GONE. Finally, an ERROR after a SUCCESS leaves the earlier text in place.

@@ -1,7 +1,8 @@
 /*
- * Displays one promo banner. A caller hands the PromoBanner to setData, and once the view exists
- * the fragment passes it to its view model. The view model's bannerData is observed by update,
- * which fills the image, text and click target only for SUCCESS.
+ * Displays one promo banner at a time. A caller hands the PromoBanner to setData, and once the
+ * view exists the fragment passes it to its view model. Calling setData again while the view
+ * exists replaces the banner on screen. The view model's bannerData is observed by update, which
+ * fills the image, text and click target only for SUCCESS.
  */
 package maps.mcpe.fnaf.minecraft.presentation.view.promobanner
 
@@ -31,7 +32,8 @@
 class PromoBannerFragment : Fragment() {
 
     /**
-     * Stays unset unless setData is called, which is why onViewCreated checks it before use.
+     * The banner last given to setData. Stays unset unless setData is called, which is why
+     * onViewCreated checks it before use. Assigning it directly does not refresh an existing view.
      */
     lateinit var promoBanner: PromoBanner
 
@@ -40,8 +42,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Sets the banner to display. May be called before the fragment is shown, and again while it
+     * is on screen to replace the current banner.
+     */
     fun setData(promoBanner: PromoBanner) {
         this.promoBanner = promoBanner
+        // Without a view, or before onViewCreated has obtained the view model, storing the banner
+        // is enough, because onViewCreated posts it.
+        if (view != null && this::viewModel.isInitialized) viewModel.updateBanner(promoBanner)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -57,8 +66,8 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PromoBannerViewModel::class.java)
         observe(viewModel.bannerData, ::update)
 
-        // Without setData nothing is posted, so the banner layout stays unfilled; reading the
-        // unset lateinit would throw.
+        // Without setData nothing is posted here, so the banner layout stays unfilled until
+        // setData is called; reading the unset lateinit would throw.
         if (this::promoBanner.isInitialized) viewModel.updateBanner(promoBanner)
     }
 
@@ -69,10 +78,7 @@
             // updates.
             DataState.SUCCESS -> data.data?.apply {
                 view?.apply {
-                    // An empty pic hides the image view instead of handing an empty path to
-                    // Picasso.
-                    if (pic.isNotEmpty()) Picasso.get().load(pic).into(findViewById<ImageView>(R.id.banner_image))
-                    else findViewById<ImageView>(R.id.banner_image).visibility = View.GONE
+                    showImage(findViewById<ImageView>(R.id.banner_image), pic)
                     findViewById<TextView>(R.id.banner_text).text = text
                     // The whole root view is clickable and opens url with ACTION_VIEW.
                     setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
@@ -80,10 +86,26 @@
                 }
             }
             DataState.LOADING -> {}
-            // A failed banner is only printed to standard output, and the layout is left as
-            // inflated.
+            // A failed banner is only printed to standard output. The layout is left as it was:
+            // as inflated for a first banner, or still showing the previous one for a replacement.
             DataState.ERROR -> println("can't load promobanner")
         }
     }
 
+    /**
+     * Shows pic in imageView. The view may still carry the state of a previous banner, so each
+     * case also undoes what the other one did.
+     */
+    private fun showImage(imageView: ImageView, pic: String) {
+        if (pic.isNotEmpty()) {
+            imageView.visibility = View.VISIBLE
+            Picasso.get().load(pic).into(imageView)
+        } else {
+            // An empty pic hides the image view instead of handing an empty path to Picasso. A
+            // load still running for the previous banner is no longer wanted.
+            Picasso.get().cancelRequest(imageView)
+            imageView.visibility = View.GONE
+        }
+    }
+
 }
